The nine certificate key-usage names exist only as separate message fields, with nothing tying them to the bit positions a certificate reports. Any code that shows a certificate's key usage has to rebuild the same index-to-name mapping by hand, and getting the order wrong shows the wrong labels. The message class should offer these names in certificate bit order, including turning a certificate's usage flags into their names.

Today the class declares digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly and decipherOnly as plain public static fields. NLS fills them from the bundle, and that is all they are. A certificate reports its key usage as a boolean array whose positions follow the X.509 KeyUsage bit order. That order happens to match the order in which the fields are declared, but nothing in the code states it. So every piece of UI that renders key usage, probably the certificate selection list with its key usage column, has to hold its own switch or array over those nine fields. That is duplicated knowledge sitting next to the one class that owns the labels.

I want to keep the mapping in the message class, in one place. One static method returns the nine labels in bit order. A second static method takes the flags array and returns the labels of the set bits. I build the array on every call instead of keeping a static array field, for two reasons. First, a shared array can be changed by any caller. Second, NLS reflects over the class's fields when it loads, and I would rather not add any field it might consider. Reading the fields inside the method also means the values are always the ones NLS assigned, because the static initializer has already run by the time any static method executes. All existing message fields keep their names and stay public, static and non-final. Lines such as the ones that read Messages.alias or Messages.certificateList get exactly what they get today. The bundle keys do not change either.

For edge cases, a certificate without the KeyUsage extension reports null instead of an array, so the flags method returns an empty list for null. It must not throw. An array longer than nine entries should ignore the extra bits, so the loop stops at the shorter of the two lengths. A shorter array simply yields fewer candidates. The output order follows bit order, not the order in which a caller might like to sort. The new methods need java.util.ArrayList and java.util.List, so both imports come in next to the NLS import.

As an example, take flags of nine entries with only positions 0 and 2 set. Today the class has no answer for that; a caller has to know that 0 means digitalSignature and 2 means keyEncipherment. With the new method the result is a two-element list holding the values of Messages.digitalSignature and then Messages.keyEncipherment. A null input gives an empty list. An eleven-entry array with position 10 set gives nothing for that position.

A test should pin down that the label array has length nine and that each position equals the matching field, for example index 6 equals cRLSign. It should also check the null, empty and overlong cases of the flags method. Existing callers can move over to the helper later. Nothing forces them to, since the fields remain.

@@ -7,6 +7,9 @@
  * an NLS "missing message" text instead of null.
  */
 package com.ibm.host.connect.s3270.zide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -240,6 +243,34 @@
 	};
 	
 	/**
+	 * Returns the key-usage display names in the bit order of the X.509 KeyUsage extension, which is
+	 * the order of the array from X509Certificate.getKeyUsage(). A new array is returned on every
+	 * call.
+	 */
+	public static String[] getKeyUsageLabels() {
+		return new String[] { digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment,
+				keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly };
+	}
+	
+	/**
+	 * Returns the display names of the key usages that are set in the given flags, in bit order.
+	 * Flags beyond the last known bit are ignored, and a null array gives an empty list.
+	 */
+	public static List<String> getKeyUsageLabels(boolean[] keyUsage) {
+		List<String> labels = new ArrayList<String>();
+		if (keyUsage == null) {
+			return labels;
+		}
+		String[] names = getKeyUsageLabels();
+		for (int i = 0; i < keyUsage.length && i < names.length; i++) {
+			if (keyUsage[i]) {
+				labels.add(names[i]);
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * Private so the class is never instantiated; all access is through the static fields.
 	 */
 	private Messages() {
